An H5 app ad can be read out of a Bundle, but there is no way to put one back in. A screen that wants to hand its ad to another screen has to repeat every key by hand, and it cannot recover the deep-link strings or pass on the extra JSON. We want an ad that has been read to fill another Bundle, so that reading that Bundle into a new instance gives the same ad, including its deep link and any extra JSON. An ad that was never read should write nothing. Bundles sent today must read as before.

Today the data moves in one direction only. extractFields takes the id, six strings and the link mode out of a Bundle, each under a key spelled out in the call itself, and the getters hand the values on. Nothing in the class performs the reverse, so code that has the object and needs a Bundle must know all of those key names itself and keep them in step with this method.

Copying through the getters would not even be enough. The three deep-link strings go straight from the Bundle into the AdDeepLink constructor and are not kept by this class. When isAllowDeepLink refuses the mode, they are not read at all. The extra JSON is the other gap: it exists only on the instance where setExtra ran, and extractFields has no key for it. AdDownloadModelFactory takes both getAdDeepLink and getExtra from the ad, so an ad rebuilt without them would give a poorer download model.

I therefore want the class that owns the reading to own the writing too. A new writeFields method puts everything into a Bundle supplied by the caller, mirroring the shape of extractFields, which also takes the Bundle as its argument. Filling a given Bundle rather than returning a fresh one suits a sender that already has other arguments to pass along, and it leaves those other keys alone.

Since each key is now needed in two methods, I move the literals into private constants. That is the real protection for the round trip: a typing slip in one of two copies of a string would compile and silently lose a field, whereas a constant used on both sides cannot drift. The key texts themselves stay exactly as they are, because whoever fills these Bundles already relies on them.

For the deep link I have two choices. I could ask the AdDeepLink object for its parts when writing, but that ties this class to accessors I would have to check, and it yields nothing when no link was built. Keeping the three raw strings as fields is simpler. They are read for every mode, the mode check still decides alone whether an AdDeepLink is constructed, and the constructor receives the same three values in the same order.

Take a Bundle with ad_id 7, package name "p", a link mode that is allowed, and open url "o". Under the present lines getId gives 7 and a deep link is built from "o", but no call turns that back into a Bundle. Under the new lines writeFields stores 7, "p", the mode and "o" under the same keys, and a new instance reading the result has id 7, package name "p" and a deep link built from "o" again.

Now take the same input with a mode that is refused. Currently "o" is never looked at and is lost. With the new lines it is remembered and written, while getAdDeepLink on a fresh instance still returns null, on the first ad and on the one read back. The receiving side sees the same mode and the same strings as the first did, so it reaches the same decision, provided isAllowDeepLink depends only on the mode, which is probably so.

The extra needs a key of its own, because the existing app-extra key holds the download extra string and not the finished object. I store the JSON as text and parse it on reading. Storing the two page urls and calling setExtra again would be the alternative, but it would miss anything a caller has since put into the object that getExtra returns. If the extra is {"k":"v"}, the text travels as such and the reader gets an object with k equal to "v"; without an extra, the reader's getExtra stays null.

This is the one place where reading behaves differently, and only for a Bundle that carries the new key. Senders that do not know the key leave it out, the string comes back null, and mExtra is not touched. The key name should still be checked against the rest of the program, since a clash would put foreign text into the parser. If the text does not parse, the JSONException is caught and printed, and mExtra keeps what it had.

Two comments have to follow. The one on getExtra says the value is null until setExtra has been called, which stops being the whole truth once reading can restore it. The one beside the deep-link check says the mode decides whether the three keys are read, and from now on it decides only whether the link is built. In setExtra I also state that a restored extra is replaced like any other, because the method assigns a new JSONObject each time.

Writing before any read needs an answer. mId is a boxed Long and is null until extractFields has stored it, so passing it to putLong would fail on unboxing. I use that null as the sign that there is nothing to write and return without touching the Bundle. A missing ad_id is a different case: reading turns it into 0, so 0 is written and read back as 0. A null target Bundle is ignored, just as extractFields ignores a null source.

Null strings are written too, not skipped. If the target Bundle was used before and holds a package name or an extra from another ad, putString with null replaces it, and getString then returns null as it does for an absent key. One existing trait I leave alone: an instance read twice keeps its earlier deep link when the second mode is refused. writeFields then passes on the strings of the second Bundle, so a new reader has no link where the reused instance still has one.

A test should write an ad that was read from a full Bundle, read it into a new instance and compare every getter, with one allowed and one refused mode. It should go on to write that refused ad a second time and find the three deep-link strings still in the Bundle. Further cases are an ad with and without an extra, a target that holds stale values, an unread ad that leaves the target unchanged, and a Bundle without the new key, for which getExtra stays null.

@@ -2,6 +2,8 @@
  * Collects app-download ad data from an Android Bundle and builds the extra JSON that goes with
  * it. extractFields must run first. It fills the fields the getters return and the download extra
  * that setExtra copies. It also builds a deep link, but only when the link mode allows one.
+ * writeFields is the reverse step: it fills another Bundle, extra JSON included, from which
+ * extractFields on a new instance gives the same ad.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class H5AppAd {
+    // Bundle keys, shared by extractFields and writeFields.
+    private static final String KEY_ID = "ad_id";
+    private static final String KEY_LOG_EXTRA = "bundle_download_app_log_extra";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_AD_EVENT = "bundle_app_ad_event";
+    private static final String KEY_DOWNLOAD_URL = "bundle_download_url";
+    private static final String KEY_APP_NAME = "bundle_download_app_name";
+    private static final String KEY_DOWNLOAD_EXTRA = "bundle_download_app_extra";
+    private static final String KEY_LINK_MODE = "bundle_link_mode";
+    private static final String KEY_DEEPLINK_OPEN_URL = "bundle_deeplink_open_url";
+    private static final String KEY_DEEPLINK_WEB_URL = "bundle_deeplink_web_url";
+    private static final String KEY_DEEPLINK_WEB_TITLE = "bundle_deeplink_web_title";
+    private static final String KEY_SAVED_EXTRA = "bundle_download_saved_extra";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mLinkMode;
     private Long mId;
@@ -26,6 +42,9 @@
     private String mAppDownloadUrl;
     private String mAppAdEvent;
     private String mAppDownloadExtra;
+    private String mDeepLinkOpenUrl;
+    private String mDeepLinkWebUrl;
+    private String mDeepLinkWebTitle;
     private JSONObject mExtra;
     private AdDeepLink mAdDeepLink;
 
@@ -38,20 +57,31 @@
             return;
         }
         // A missing id becomes 0, boxed to a Long. Missing string keys come back null.
-        mId = b.getLong("ad_id", 0);
-        mLogExtra = b.getString("bundle_download_app_log_extra");
-        mAppPackageName = b.getString("package_name");
-        mAppAdEvent = b.getString("bundle_app_ad_event");
-        mAppDownloadUrl = b.getString("bundle_download_url");
-        mAppName = b.getString("bundle_download_app_name");
-        mAppDownloadExtra = b.getString("bundle_download_app_extra");
-        mLinkMode = b.getInt("bundle_link_mode", 0);
-        // AppAdDownloadManager.isAllowDeepLink uses the link mode (0 when absent) to decide
-        // whether to read the three deep-link keys. Otherwise mAdDeepLink keeps its prior value,
-        // which is null on a fresh instance.
+        mId = b.getLong(KEY_ID, 0);
+        mLogExtra = b.getString(KEY_LOG_EXTRA);
+        mAppPackageName = b.getString(KEY_PACKAGE_NAME);
+        mAppAdEvent = b.getString(KEY_AD_EVENT);
+        mAppDownloadUrl = b.getString(KEY_DOWNLOAD_URL);
+        mAppName = b.getString(KEY_APP_NAME);
+        mAppDownloadExtra = b.getString(KEY_DOWNLOAD_EXTRA);
+        mLinkMode = b.getInt(KEY_LINK_MODE, 0);
+        mDeepLinkOpenUrl = b.getString(KEY_DEEPLINK_OPEN_URL);
+        mDeepLinkWebUrl = b.getString(KEY_DEEPLINK_WEB_URL);
+        mDeepLinkWebTitle = b.getString(KEY_DEEPLINK_WEB_TITLE);
+        // The three deep-link strings are kept for any link mode (0 when absent), so writeFields
+        // can pass them on. AppAdDownloadManager.isAllowDeepLink decides only whether the link is
+        // built. Otherwise mAdDeepLink keeps its prior value, which is null on a fresh instance.
         if (AppAdDownloadManager.isAllowDeepLink(mLinkMode)) {
-            mAdDeepLink = new AdDeepLink(b.getString("bundle_deeplink_open_url"), b.getString("bundle_deeplink_web_url"),
-                    b.getString("bundle_deeplink_web_title"));
+            mAdDeepLink = new AdDeepLink(mDeepLinkOpenUrl, mDeepLinkWebUrl, mDeepLinkWebTitle);
+        }
+        // Only a Bundle filled by writeFields carries this key.
+        String savedExtra = b.getString(KEY_SAVED_EXTRA);
+        if (!TextUtils.isEmpty(savedExtra)) {
+            try {
+                mExtra = new JSONObject(savedExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Null until setExtra has been called.
+     * Null until setExtra has been called, or until extractFields has read a Bundle in which
+     * writeFields stored the extra JSON of another instance.
      */
     public JSONObject getExtra() {
         return mExtra;
@@ -95,7 +126,8 @@
             PatchProxy.accessDispatch(new Object[]{url, initUrl}, this, changeQuickRedirect, false, 34951, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // Each call replaces the previous object rather than adding to it.
+        // Each call replaces the previous object rather than adding to it. This also holds for an
+        // object that extractFields restored from a Bundle.
         mExtra = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a missing download extra or a
@@ -112,6 +144,29 @@
         }
     }
 
+    /**
+     * Puts the fields of the last extractFields call, and the extra JSON if there is one, into b
+     * under the keys extractFields reads. Does nothing before extractFields has read a Bundle.
+     */
+    public void writeFields(Bundle b) {
+        if (b == null || mId == null) {
+            return;
+        }
+        // Null values are written too, so nothing b held for another ad survives.
+        b.putLong(KEY_ID, mId);
+        b.putString(KEY_LOG_EXTRA, mLogExtra);
+        b.putString(KEY_PACKAGE_NAME, mAppPackageName);
+        b.putString(KEY_AD_EVENT, mAppAdEvent);
+        b.putString(KEY_DOWNLOAD_URL, mAppDownloadUrl);
+        b.putString(KEY_APP_NAME, mAppName);
+        b.putString(KEY_DOWNLOAD_EXTRA, mAppDownloadExtra);
+        b.putInt(KEY_LINK_MODE, mLinkMode);
+        b.putString(KEY_DEEPLINK_OPEN_URL, mDeepLinkOpenUrl);
+        b.putString(KEY_DEEPLINK_WEB_URL, mDeepLinkWebUrl);
+        b.putString(KEY_DEEPLINK_WEB_TITLE, mDeepLinkWebTitle);
+        b.putString(KEY_SAVED_EXTRA, mExtra == null ? null : mExtra.toString());
+    }
+
     public AdDeepLink getAdDeepLink(){
         // Null unless extractFields built a deep link.
         return null == mAdDeepLink ? null : mAdDeepLink;
